The preferences tests only round-trip one heavily customised instance into a brand-new file. Three things that matter to players go unchecked. Preferences that were never touched might not come back unchanged after a save. Saving over an existing file might leave behind a waypoint, HUD layout or locked slot that was just deleted. And what one load produces might not save and load back the same way. The missing-file case also checks only three defaults. The suite should pin down all of this, and a failure should name the field that did not survive.

Today the persistence coverage rests on `saveAndLoadKeepEveryField`. It builds one `ClientPreferences` with almost every field changed, saves it to `prefs.properties` in the JUnit temp directory, loads it back and asserts field by field. That checks one direction well: a customised object written into an empty file comes back intact. `missingFileGivesDefaultsButUnreadableThrows` covers the other end, but only for `hud`, `serverSeeded` and `scale`. The other seven fields a missing file should also default are never compared with anything.

That leaves three gaps, and each matches something a player actually does. The first is a player who never opens the settings. Their preferences are all constructor defaults, and the client still saves them. The current test never saves an untouched instance. If save skipped a default value and load then filled it differently, nothing would catch it. The same goes for a default that save writes in a form load reads back as something else.

The second gap is deleting things. A player removes a waypoint, resets the HUD layout or unlocks slots, and the client saves over the file it wrote before. Every save in the suite goes to a fresh path, because `@TempDir` gives each test an empty directory. So nothing shows that a second save replaces the first. A save that merges into existing keys, or writes only entries that are present, would pass every current assertion. Yet it would bring deleted waypoints back on the next start.

The third gap is that the client loads preferences, may change nothing, and saves them again. That cycle should be stable. What load accepts must be something save can write back unchanged. The first test stops after one load and never runs that second pass.

To cover all three without copying ten assertions into every test, I want one private helper, `assertSameFields(expected, actual)`. It compares `hud`, `chatCoordinates`, `chatStack`, `serverSeeded`, `theme`, `scale`, `tracked`, `waypoints`, `layout` and `lockedSlots`, and passes the field name as the message, so a failure says "layout" rather than only that two values differed. I considered comparing two `ClientPreferences` with a single `assertEquals`, but the test never relies on the class having value equality. Adding that to production code just for tests is outside this file's job. The waypoints, layout and locked-slot collections are already compared with `assertEquals`, so comparing them inside the helper adds no new assumption. Comparing the saved files byte for byte is also out: a properties-style file may hold a timestamp or a key order that is not meant to be stable.

For the re-save check I extend the first test rather than start a new one, because its `loaded` object is the most varied input available. It has a non-ASCII name containing '=' and ':', a coordinate of -2,000,000, a layout entry with negative offsets and three locked slots. I save `loaded` to `again.properties`, load that, and hand both to the helper.

The untouched case gets its own small test. It saves a plain `new ClientPreferences()` to `fresh.properties`, loads it, and compares the result with the original instance. In the missing-file test I keep the three existing asserts and add one helper call against a newly constructed instance. That raises "gives defaults" from three fields to all ten without weakening anything. Here is an example of the difference. Suppose load of a missing file left `theme` as null while the constructor sets a real theme. Today the test passes, because it reads only `hud`, `serverSeeded` and `scale`, which would be true, false and 100. With the helper it fails with the message "theme".

The overwrite test saves a first instance with `scale` 150, two waypoints "a" (Camp) and "b" (Mine) on the same server key, `tracked` set to "b", one minimap layout entry and locked slots {1, 2}. It loads that file and edits the result. It puts `scale` back to 100, removes Mine, switches `tracked` to "a", clears the layout and clears the locked slots. Then it saves over the same path and loads a third time. The helper must find the third load equal to the second. Mine must be absent, and `trackedFor` for that server key must return Camp. Under a save that appended or merged, the third load would still hold Mine and the slots {1, 2}. The test would then fail on "waypoints" or "lockedSlots". With a save that replaces the file, it gets exactly one waypoint and empty collections.

The edge cases are mostly in that test. I switch `tracked` to the remaining waypoint instead of setting it to null, because I do not know whether null is a legal saved state, and that question belongs to a different test. I remove Mine through `remove` with the record value. That works whether `waypoints` is a list or a set, and record equality is already what the first test's list comparison depends on. I reuse the `BOTTOM_RIGHT` anchor because it is the only `HudLayout.Anchor` constant I know exists, and I name the file `prefs.properties` again, which is safe because every test gets its own directory.

Nothing outside this test file needs to change. The new tests call only `save`, `load`, `trackedFor`, the public fields and the `Waypoint` and `HudLayout` constructors, all of which the file already uses the same way. No existing assertion is removed or loosened. The header comment at the top gets a sentence for the new cases so it still describes what the class checks. If any new check fails, it shows a real persistence problem, not a fault in the test.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a ClientPreferences with every field changed through save and load in a JUnit
  * temporary directory, then checks that a missing file gives defaults while a malformed file or a
- * directory throws. It also pins down which host strings count as the default server and which
- * waypoint names are accepted.
+ * directory throws. It also checks that untouched preferences and re-saved loaded preferences come
+ * back unchanged, and that saving over an existing file leaves nothing of the earlier contents
+ * behind. Finally it pins down which host strings count as the default server and which waypoint
+ * names are accepted.
  */
 package net.pellenia.client.protocol;
 
@@ -21,6 +23,23 @@
      * never reach another.
      */
     @TempDir Path dir;
+
+    /**
+     * Compares every persisted field one by one, so a failure names the field that did not
+     * survive rather than just reporting two different objects.
+     */
+    private static void assertSameFields(ClientPreferences expected, ClientPreferences actual) {
+        assertEquals(expected.hud, actual.hud, "hud");
+        assertEquals(expected.chatCoordinates, actual.chatCoordinates, "chatCoordinates");
+        assertEquals(expected.chatStack, actual.chatStack, "chatStack");
+        assertEquals(expected.serverSeeded, actual.serverSeeded, "serverSeeded");
+        assertEquals(expected.theme, actual.theme, "theme");
+        assertEquals(expected.scale, actual.scale, "scale");
+        assertEquals(expected.tracked, actual.tracked, "tracked");
+        assertEquals(expected.waypoints, actual.waypoints, "waypoints");
+        assertEquals(expected.layout, actual.layout, "layout");
+        assertEquals(expected.lockedSlots, actual.lockedSlots, "lockedSlots");
+    }
 
     @Test
     void saveAndLoadKeepEveryField() throws Exception {
@@ -59,6 +78,21 @@
         // other server's waypoint is "b", so that lookup is empty.
         assertEquals(home, loaded.trackedFor("mc.skyhold.example/p/w").orElseThrow());
         assertTrue(loaded.trackedFor("other:25565/p/w").isEmpty());
+        // Saving what was loaded and loading it again must give the same preferences, so every
+        // value that load produces is one that save can write back.
+        Path again = dir.resolve("again.properties");
+        loaded.save(again);
+        assertSameFields(loaded, ClientPreferences.load(again));
+    }
+
+    @Test
+    void untouchedPreferencesSurviveSaveAndLoad() throws Exception {
+        // Nothing is changed, so every field holds its constructor default; writing those
+        // defaults out and reading them back must not turn any of them into something else.
+        var fresh = new ClientPreferences();
+        Path file = dir.resolve("fresh.properties");
+        fresh.save(file);
+        assertSameFields(fresh, ClientPreferences.load(file));
     }
 
     @Test
@@ -67,11 +101,41 @@
         assertTrue(defaults.hud);
         assertFalse(defaults.serverSeeded);
         assertEquals(100, defaults.scale);
+        // Every other field must match a newly constructed instance too, not only the three above.
+        assertSameFields(new ClientPreferences(), defaults);
         // A scale that is not a number must make load throw rather than fall back to defaults, and
         // so must a path that is a directory.
         Path corrupt = Files.writeString(dir.resolve("corrupt.properties"), "scale=large\n");
         assertThrows(Exception.class, () -> ClientPreferences.load(corrupt));
         assertThrows(Exception.class, () -> ClientPreferences.load(Files.createDirectory(dir.resolve("folder"))));
+    }
+
+    @Test
+    void savingAgainReplacesEarlierContents() throws Exception {
+        Path file = dir.resolve("prefs.properties");
+        var camp = new ClientPreferences.Waypoint("a", "mc.skyhold.example/p/w", "Camp", 10, 64, -10);
+        var mine = new ClientPreferences.Waypoint("b", "mc.skyhold.example/p/w", "Mine", -5, 12, 300);
+        var first = new ClientPreferences();
+        first.scale = 150;
+        first.waypoints.add(camp);
+        first.waypoints.add(mine);
+        first.tracked = "b";
+        first.layout.put("minimap", new HudLayout(HudLayout.Anchor.BOTTOM_RIGHT, 2, 2, 1.0F, true));
+        first.lockedSlots.addAll(Set.of(1, 2));
+        first.save(file);
+        // Shrinking every collection and saving over the same file must leave none of the first
+        // save behind: the dropped waypoint, layout entry and locked slots stay gone.
+        var second = ClientPreferences.load(file);
+        second.scale = 100;
+        second.waypoints.remove(mine);
+        second.tracked = "a";
+        second.layout.clear();
+        second.lockedSlots.clear();
+        second.save(file);
+        var third = ClientPreferences.load(file);
+        assertSameFields(second, third);
+        assertFalse(third.waypoints.contains(mine));
+        assertEquals(camp, third.trackedFor("mc.skyhold.example/p/w").orElseThrow());
     }
 
     @Test
